The user info service packs everything into one long process method: the student and teacher branches, the school lookup and six near-identical "value or 0" blocks for the cup, emoney and gold counts. The blank class keys are also written out twice. Adding another count or user type means copying more blocks, and it is easy for the branches to drift apart. I want the method split into clear per-part steps, with the user types named instead of written as bare numbers. Every response, error code and key must stay exactly as it is today.

Today `process` does everything inline. It reads the honor record and seeds the item from it. It asks `Ids.getUsertype` for the type, then switches on the literals 4 and 5. In each branch it fills five local variables (`truename`, `nickname`, `avatar`, `email`, `schoolId`, plus `classesId` for students). After the switch it writes four of them, looks up the school, and finally runs two groups of three if/else blocks that turn a missing map value into 0. The method is long because of repetition, not because the logic is complex.

There are three kinds of repetition. First, the five blank class keys (`classesId` 0L, `className` "", `schoolYear` 0, `teacherId` 0L, `teacherName` "") are written out once in the student branch for a student without a main class and again in the teacher branch. A comment even says this is deliberate so both types share one response shape. That intent is better held in one place, so the two copies cannot drift. Second, the six "put the value or 0" blocks differ only in key and value. Third, the name, nickname, avatar and email travel through locals initialised to "" that are always overwritten before use. Those "" defaults never reach the response, because every path that gets past the switch has assigned them from a record.

I plan to keep `process` as the outline of the request and move each part into a private helper on the same class. `putStudentInfo` and `putTeacherInfo` each take the shared `SqlSession`, the item and the user id. They write the person fields and the class keys, and return the school id the rest of the method needs. `putNoClass` holds the five blank class keys. `putPersonInfo` writes truename, nickname, avatar and email. `putSchoolInfo` holds the zero check and the university lookup. `putCount` writes a value or 0 under a key. The user types become `USERTYPE_STUDENT` and `USERTYPE_TEACHER`, with values 4 and 5. They are compile-time constants, so they stay valid `case` labels when the switch runs on the `Integer` from `Ids.getUsertype`.

I considered a different shape: turning the switch into a map from user type to handler objects. That is heavier than two cases justify, and it would hide the `default` that throws `ERROR_USERTYPE`. Keeping the switch in `process` keeps that error path where it is and where the comment above `userType` describes it. I also considered passing the growth maps into a loop over key pairs. Three explicit `putCount` calls per map read more plainly and keep the source key next to the response key (`cup` becomes `lastMonthCup`).

The session handling must not change. The helpers take the `SqlSession` as a parameter and never open or close one. So every DAO is still built on the single session opened before the `try`, and the `finally` still closes it on both paths. The helpers declare `throws Exception`, like `process`. Whatever a DAO or a put throws still propagates into the same catch. A `MyException` still reports its own code, and anything else still reports `UNIVUSERINFOQUERYREQUEST_ERROR`.

Ordering needs a look, because `org.json` `put` with a null value removes the key. That matters for the seed from the honor record. Today the person fields are written after the class keys. In the new code they are written first, inside the branch helper. None of the person keys collide with the class keys, so the final object is the same either way. A null `truename` still removes any `truename` key the honor record put there, just as the old `item.put("truename", truename)` did. The `areaid` put still happens after `Ids.getUsertype` and before the switch, because that line is not moving.

The school id keeps its semantics. In the student helper, a student with a main class returns `clazz.getSchoolId()`, and one without returns `student.getSchoolId()`. The teacher helper returns `teacher.getSchoolId()`. `putSchoolInfo` keeps the exact `schoolId == 0L` comparison. A zero still writes `schoolId` 0L and `schoolName` "" without touching the university DAO. A null id still fails on unboxing, as it does now, and reaches the general error code. The local in `process` no longer needs its `0L` initial value. Both cases assign it before `break` and the default throws, so Java's definite-assignment rules accept a plain declaration. That makes the comment describing it as zero by default false, so I will rewrite that comment to say the branch sets it.

The main-class condition stays `classesId!=null && classesId>0` and moves into `putStudentInfo` unchanged. Within the class branch the calls keep their order: the class lookup, then its three keys, then the teacher lookup by `clazz.getTeacherId()`, then `teacherId` and `teacherName`. Returning `clazz.getSchoolId()` at the end rather than reading it before the teacher lookup changes nothing observable, since it is a getter on an already loaded entity. If the class's teacher record is missing, the NPE still happens at the same point and still yields the general error.

For the growth records, the old code read all three values from the map and then ran three if/else blocks. The new code calls `map.get` inside each `putCount` call. `Map.get` has no side effects, so interleaving does not matter. A null map still throws on the first `get`, exactly as before. `putCount` puts the value when it is non-null and the Integer 0 otherwise, which is the same boxed type the old `item.put(key, 0)` used.

Take a student whose main class has id 12 and whose last-month map is {cup=5}. Today the item gets the class, teacher and school keys, lastMonthCup 5, lastMonthEmoney 0 and lastMonthGold 0. The new helpers produce the same keys with the same values: `putStudentInfo` writes the class keys and returns the class's school id, and `putCount` turns the two missing values into 0. The doc comment's {cup=5} example stays next to the calls and stays true.

Take a teacher whose record has school id 0 and whose cup map is empty. Today the response has all five blank class keys, schoolId 0, schoolName "", and goldCup, silverCup and bronzeCup all 0. With the new code, `putTeacherInfo` calls `putNoClass` and returns 0. `putSchoolInfo` takes the zero branch, and the three `putCount` calls write 0. The response is identical.

An unknown type such as 3 still reaches `default` and throws `MyException(ErrorCode.ERROR_USERTYPE)`. The catch turns that into `error(ERROR_USERTYPE)`, and `apiCode` 3016 is still set after the block. The dispatcher builds this service with `new UnivUserInfoSvr()` and calls it through the base class. The public surface, `process()`, does not change, and everything added is private, so callers compile and behave as today.

Tests should pin down the response shape for the four paths: a student with a main class, a student without one, a teacher, and an unknown type. For a student with a main class, the class and teacher keys should come from the class and its teacher, and the school from the class. For a student without one, the test should assert the blank class keys and the student's own school. For a teacher, it should assert the blank class keys. For an unknown type, it should assert ERROR_USERTYPE. A test with school id 0 should assert that no university lookup happens. Tests with partial growth maps should assert that every missing count comes back as 0. A student whose truename is null should check that the key is absent, which guards the ordering argument above.

@@ -37,6 +37,9 @@
 
 public class UnivUserInfoSvr extends BaseSvr
 {
+	// User types returned by Ids.getUsertype that this service answers for.
+	private static final int USERTYPE_STUDENT = 4;
+	private static final int USERTYPE_TEACHER = 5;
 
 	@Override
 	public JSONObject process() throws Exception
@@ -60,146 +63,40 @@
 			// Only types 4 and 5 are handled; any other value throws ERROR_USERTYPE, which the
 			// catch below reports through error().
 			Integer userType = Ids.getUsertype(userId);
-			String truename = "";
-			String nickname = "";
-			// Zero means no school, and the check after the switch then writes empty school
-			// fields.
-			Long schoolId = 0L;
-			String avatar = "";
-			String email = "";
-			Long classesId=0L;
+			// Set by the branch for the user type; zero means no school, and putSchoolInfo then
+			// writes empty school fields.
+			Long schoolId;
 			
 			 item.put("areaid", uhonor.getAreaId());
-			// 4: 学生, 5: 教师
+			// USERTYPE_STUDENT: 学生, USERTYPE_TEACHER: 教师
 			switch(userType)
 			{
-			case 4:
-
-				UnivStudentDao studentDao = new UnivStudentDaoImpl(sqlSession);
-				
-				UnivStudent student = studentDao.get(userId);
-				
-				truename=student.getTruename();
-				nickname=student.getNickname();
-				avatar=student.getAvatar();
-				email=student.getEmail();
-				
-				  UnivStudentOwnClassDaoImpl univStuClass=new UnivStudentOwnClassDaoImpl(sqlSession);
-				  // 获取学生主班
-				  classesId=univStuClass.getNormalClassId(userId);
-				  // A null or non-positive id means the student has no main class, so the class
-				  // keys get zero or empty values and the school comes from the student record.
-				  if(classesId!=null && classesId>0){
-					  // 学生班级
-					  UnivClassesDaoImpl univClazzDao=new UnivClassesDaoImpl(sqlSession);
-					   
-					  UnivClasses clazz=univClazzDao.get(classesId);
-					  item.put("classesId", clazz.getClassesId());
-					  item.put("className", clazz.getClassName());
-					  item.put("schoolYear", clazz.getSchoolYear());
-					  // With a main class, the school is taken from the class and not from the
-					  // student record.
-					  schoolId=clazz.getSchoolId();
-					  Long teacherId=clazz.getTeacherId();
-
-					  UnivTeacherDao univTeacherDao=new UnivTeacherDaoImpl(sqlSession);
-					  UnivTeacher univTeacher=univTeacherDao.get(teacherId);
-					  item.put("teacherId", univTeacher.getTeacherId());
-					  item.put("teacherName", univTeacher.getTruename());
-				  }else{
-					  item.put("classesId", 0L);
-					  item.put("className", "");
-					  item.put("schoolYear", 0);
-					  item.put("teacherId", 0L);
-					  item.put("teacherName", "");
-					  schoolId = student.getSchoolId();
-				  }
+			case USERTYPE_STUDENT:
+				schoolId=putStudentInfo(sqlSession, item, userId);
 				break;
-			case 5:
-				
-				UnivTeacherDao teacherDao = new UnivTeacherDaoImpl(sqlSession);
-				
-				UnivTeacher teacher = teacherDao.get(userId);
-				
-				truename=teacher.getTruename();
-				nickname=teacher.getNickname();
-				schoolId=teacher.getSchoolId();
-				avatar=teacher.getAvatar();
-				email=teacher.getEmail();
-				// Teachers get the same class keys as students, filled with zero or empty values,
-				// so both user types share one response shape.
-				item.put("classesId", 0L);
-				  item.put("className", "");
-				  item.put("schoolYear", 0);
-				  item.put("teacherId", 0L);
-				  item.put("teacherName", "");
+			case USERTYPE_TEACHER:
+				schoolId=putTeacherInfo(sqlSession, item, userId);
 				break;
 			default:
 				throw new MyException(ErrorCode.ERROR_USERTYPE);
 			}
 			
-			item.put("truename", truename);
-			item.put("nickname", nickname);
-			item.put("avatar", avatar);
-			item.put("email", email);
-			
-			// A zero id skips the university lookup and yields schoolId 0 and an empty schoolName.
-			if(schoolId == 0L) {
-				item.put("schoolId", 0L);
-				item.put("schoolName", "");
-			} else {
-				UniversityDao schDao  = new UniversityDaoImpl(sqlSession);
-				
-				University school = schDao.get(schoolId);
-				
-				item.put("schoolId", school.getSchoolId());
-				item.put("schoolName", school.getSchoolName());
-			}
+			putSchoolInfo(sqlSession, item, schoolId);
 			
 			// 获取上个月的奖杯、电子币、金币
 			Map<String, Object> map = userHonorDao.getLastMonthGrowthRecordByUid(userId);
-			Object lastMonthCup=map.get("cup");
-			Object lastMonthEmoney=map.get("emoney");
-			Object lastMonthGold=map.get("gold");
 			// A missing value is written as 0, so all three keys are always present; for example
 			// {cup=5} gives lastMonthCup 5, lastMonthEmoney 0 and lastMonthGold 0.
-			if(lastMonthCup!=null){
-				item.put("lastMonthCup",lastMonthCup);
-			}else{
-				item.put("lastMonthCup",0);
-			}
-			if(lastMonthEmoney!=null){
-				item.put("lastMonthEmoney",lastMonthEmoney);
-			}else{
-				item.put("lastMonthEmoney",0);
-			}
-			if(lastMonthGold!=null){
-				item.put("lastMonthGold",lastMonthGold);
-			}else{
-				item.put("lastMonthGold",0);
-			}
+			putCount(item, "lastMonthCup", map.get("cup"));
+			putCount(item, "lastMonthEmoney", map.get("emoney"));
+			putCount(item, "lastMonthGold", map.get("gold"));
 			
 			// 获取金、银、铜杯数量
 			Map<String, Object> map2 =userHonorDao.getCupGrowthRecordByUid(userId);
-			Object goldCup=map2.get("goldCup");
-			Object silverCup=map2.get("silverCup");
-			Object bronzeCup=map2.get("bronzeCup");
 			// The cup counts use the same rule, where a missing entry becomes 0.
-			if(goldCup!=null){
-				item.put("goldCup",goldCup);
-			}else{
-				item.put("goldCup",0);
-			}
-			if(silverCup!=null){
-				item.put("silverCup",silverCup);
-			}else{
-				item.put("silverCup",0);
-			}
-			if(bronzeCup!=null){
-				item.put("bronzeCup",bronzeCup);
-			}else{
-				item.put("bronzeCup",0);
-			}
+			putCount(item, "goldCup", map2.get("goldCup"));
+			putCount(item, "silverCup", map2.get("silverCup"));
+			putCount(item, "bronzeCup", map2.get("bronzeCup"));
 			
 			items.put(item);
 			
@@ -224,4 +121,97 @@
         // apiCode is set after the try block, so error responses carry it too.
         return response;
 	}
+
+	/*
+	 * Writes the student's name, nickname, avatar and email and the main class keys into item,
+	 * and returns the school id: the class's school when the student has a main class, and the
+	 * student record's school otherwise.
+	 */
+	private Long putStudentInfo(SqlSession sqlSession, JSONObject item, Long userId) throws Exception
+	{
+		UnivStudentDao studentDao = new UnivStudentDaoImpl(sqlSession);
+		UnivStudent student = studentDao.get(userId);
+		putPersonInfo(item, student.getTruename(), student.getNickname(), student.getAvatar(), student.getEmail());
+
+		UnivStudentOwnClassDaoImpl univStuClass=new UnivStudentOwnClassDaoImpl(sqlSession);
+		// 获取学生主班
+		Long classesId=univStuClass.getNormalClassId(userId);
+		// A null or non-positive id means the student has no main class, so the class keys get
+		// zero or empty values and the school comes from the student record.
+		if(classesId!=null && classesId>0){
+			// 学生班级
+			UnivClassesDaoImpl univClazzDao=new UnivClassesDaoImpl(sqlSession);
+			UnivClasses clazz=univClazzDao.get(classesId);
+			item.put("classesId", clazz.getClassesId());
+			item.put("className", clazz.getClassName());
+			item.put("schoolYear", clazz.getSchoolYear());
+
+			UnivTeacherDao univTeacherDao=new UnivTeacherDaoImpl(sqlSession);
+			UnivTeacher univTeacher=univTeacherDao.get(clazz.getTeacherId());
+			item.put("teacherId", univTeacher.getTeacherId());
+			item.put("teacherName", univTeacher.getTruename());
+			// With a main class, the school is taken from the class and not from the student
+			// record.
+			return clazz.getSchoolId();
+		}
+		putNoClass(item);
+		return student.getSchoolId();
+	}
+
+	/*
+	 * Writes the teacher's name, nickname, avatar and email and the empty class keys into item,
+	 * and returns the teacher record's school id.
+	 */
+	private Long putTeacherInfo(SqlSession sqlSession, JSONObject item, Long userId) throws Exception
+	{
+		UnivTeacherDao teacherDao = new UnivTeacherDaoImpl(sqlSession);
+		UnivTeacher teacher = teacherDao.get(userId);
+		putPersonInfo(item, teacher.getTruename(), teacher.getNickname(), teacher.getAvatar(), teacher.getEmail());
+		// Teachers get the same class keys as students, filled with zero or empty values, so both
+		// user types share one response shape.
+		putNoClass(item);
+		return teacher.getSchoolId();
+	}
+
+	private void putPersonInfo(JSONObject item, String truename, String nickname, String avatar, String email) throws Exception
+	{
+		item.put("truename", truename);
+		item.put("nickname", nickname);
+		item.put("avatar", avatar);
+		item.put("email", email);
+	}
+
+	// The class keys of a user without a main class.
+	private void putNoClass(JSONObject item) throws Exception
+	{
+		item.put("classesId", 0L);
+		item.put("className", "");
+		item.put("schoolYear", 0);
+		item.put("teacherId", 0L);
+		item.put("teacherName", "");
+	}
+
+	// A zero id skips the university lookup and yields schoolId 0 and an empty schoolName.
+	private void putSchoolInfo(SqlSession sqlSession, JSONObject item, Long schoolId) throws Exception
+	{
+		if(schoolId == 0L) {
+			item.put("schoolId", 0L);
+			item.put("schoolName", "");
+		} else {
+			UniversityDao schDao  = new UniversityDaoImpl(sqlSession);
+			University school = schDao.get(schoolId);
+			item.put("schoolId", school.getSchoolId());
+			item.put("schoolName", school.getSchoolName());
+		}
+	}
+
+	// Writes value under key, or 0 when value is missing.
+	private void putCount(JSONObject item, String key, Object value) throws Exception
+	{
+		if(value!=null){
+			item.put(key, value);
+		}else{
+			item.put(key, 0);
+		}
+	}
 }
